A pending upload carries both a display name and a file name, and either can be null, empty or only spaces. Nothing on the record says which to show, so every screen has to choose for itself, and one that forgets shows a blank row. When both names are blank, there is nothing to tell the upload apart by.

A pending upload should be able to give one readable name for itself: the display name if it has text, then the file name, then something based on its id. What is stored and sent must stay exactly as it is.

The record exposes `displayName` as a plain public field with no word about when it is usable. The comment on the no-argument constructor already admits that there are two ways for a name to be absent: an object made there has null in `fileName` and `displayName`, while one that was read from input has an empty string in each. Whoever wants to print a name has to know both cases, and also think of a name made only of spaces.

That knowledge already lives in a caller. The discard confirmation tests the display name for null or blank and falls back to `fileName` by itself. Any other screen that lists uploads has to repeat that test or get it wrong, and the test stops one step short: if the file name is blank too, the fallback is just as empty. The rule depends only on this record's own fields, so I want it here.

I add a `title()` method that tries `displayName`, then `fileName`, and ends with a hash sign followed by `uploadId`. The last step is deliberately not a word such as "Upload", because a data class is no place for text that would need translating. The id also fits because processing an upload already addresses it by `uploadId`, so it points at the right record even when nothing else does.

The tempting alternative is to fill in `displayName` while reading, so that the field is always good. I reject that. The header comment promises that reading back what was written yields the same values, with fields equal to their defaults left out on the way. A substituted name would no longer equal the default, so it would be written out as if someone had chosen it. Working the name out on demand leaves the stored fields alone, and the new method adds no element to the serialized form.

Two inputs show the difference. Take `uploadId` 7, `fileName` "a.3mf" and a `displayName` of two spaces: reading the field today gives the two spaces, while `title()` gives "a.3mf". Take `uploadId` 7 with both names empty: both fields print as nothing today, and the discard fallback would give an empty string as well, while `title()` gives "#7". An upload with `displayName` "Bracket" gives "Bracket" either way.

The blank test needs some care. Trimming only strips characters up to the ordinary space, and `Character.isWhitespace` does not count a no-break space, so a name made of one would pass as text and still look empty on screen. I therefore check each character against both `Character.isWhitespace` and `Character.isSpaceChar`. That should agree with the Kotlin blank check which the discard confirmation uses, so moving that caller over later should not alter which of the two names it picks. A null returns false before anything is read from it.

I return the chosen name exactly as stored, without trimming. A name with a leading space but real text after it is still what the user or the server supplied, and quietly altering it would make the shown name differ from the field. The fields stay public and keep their types, so code that reads them directly is unaffected. `toString()` keeps printing the raw values, which is what one wants when diagnosing a record. The comments on the class, the field and the constructor should mention the method, since that is where someone reaching for `displayName` will look.

A test should pin down the order of the three steps: a display name with text wins, a null, empty, spaces-only or no-break-space display name yields the file name, and with both blank the id form appears, including "#0" for an object straight from the no-argument constructor. It should also check that a name with surrounding spaces comes back untouched, and that calling `title()` leaves `displayName` and `fileName` as they were.

@@ -5,7 +5,8 @@
  * deserialize and serialize all rely on that same index for each field, so adding or moving a
  * field means changing all of them together. Deserialize gives missing elements defaults, and
  * serialize leaves out fields equal to those same defaults, so reading back what was written
- * yields the same values.
+ * yields the same values. The name to show for an upload comes from title(), which is worked out
+ * from the fields on each call and is not an element, so it is never written.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -40,6 +41,9 @@
     }
     public int uploadId;
     public String fileName;
+    /**
+     * The name as stored, which may be null or blank. Use title() for text to show a person.
+     */
     public String displayName;
     public long fileSize;
     /**
@@ -55,7 +59,7 @@
     /**
      * An object made here has null fileName, displayName and status. Deserialize instead sets
      * those three to "" when they are missing, so the two paths do not produce equal objects for
-     * an empty input.
+     * an empty input. For title() the two are alike, since it treats null and "" both as no name.
      */
     public PendingUpload() {
         
@@ -128,6 +132,38 @@
         ErrorDialog.appendPairs(builder, ", sourceIp=", sourceIp, ", status=", status);
         ErrorDialog.appendPairs(builder, ", tags=", tags, ", notes=", notes);
         return builder.append(", uploadedAt=").append(uploadedAt).append(")").toString();
+    }
+    
+    /**
+     * The name to show a person for this upload: displayName when it holds any text, otherwise
+     * fileName, otherwise "#" and the id. The chosen name is returned as stored, without
+     * trimming, and the result is never null or blank.
+     */
+    public final String title() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return "#" + uploadId;
+    }
+    
+    /**
+     * Whether the text holds at least one character that is not a space of some kind. The
+     * isSpaceChar test is there for the no-break space, which isWhitespace does not count.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
